When a coroutine calling loadPool or resolveIdentity is cancelled, the call still returns ChunkPool.UNKNOWN or Identity.Unknown, so the cancelled caller carries on with a false answer. Cancellation, including a coroutine timeout inside the fetch, should reach the caller. All other failures should keep their current fallbacks.

Both loadPool and resolveIdentity wrap their single() call in runCatching and then use getOrDefault. runCatching catches every Throwable, and in coroutines cancellation travels as a CancellationException thrown from the suspension point. The exception is therefore treated like a bad lookup and replaced by ChunkPool.UNKNOWN or Identity.Unknown. A cancelled caller keeps running until its next cancellable suspension point, and until then it may act on a result that says the region or token is unknown when the lookup was merely interrupted.

I replace each runCatching with a try that rethrows CancellationException first and returns the fallback for any other Throwable. Keeping runCatching and checking the Result for a CancellationException afterwards would also work, but the ordered catch clauses make the exception to the rule plain. Catching only Exception is not an option: CancellationException is itself an Exception, and Errors, which become the fallback today, would start to escape.

Take loadPool("north") cancelled while single() is waiting for a token: today it returns ChunkPool.UNKNOWN, and with the new code it throws the CancellationException. If the token flow for "north" is empty, single() throws NoSuchElementException, and the result is ChunkPool.UNKNOWN both before and after. resolveIdentity follows the same pattern with Identity.Unknown, and on cancellation it now leaves before the Identity.Found check. An interrupted lookup did not pass that check before either, so nothing extra is published or lost there.

One consequence needs care: TimeoutCancellationException is a CancellationException, so a withTimeout that expires inside the repository would now surface instead of becoming the fallback. I accept that, because these functions cannot safely tell it apart from a timeout set by the caller. Whether any caller relies on the old result still has to be checked. Both comments promise a fallback on any failure, so they must now exclude cancellation. Tests should cancel each function during collection and expect the exception, and should confirm that empty flows, flows with several tokens and mapper errors still give the fallbacks.

@@ -44,17 +44,28 @@
     }
 
     suspend fun loadPool(region: String): ChunkPool {
-        // Any failure, including single() finding zero or several tokens, yields
-        // ChunkPool.UNKNOWN.
-        return runCatching { PoolFlow(tokenRepository.poolTokens(region), this).single() }
-                .getOrDefault(ChunkPool.UNKNOWN)
+        // Any failure except cancellation, including single() finding zero or several tokens,
+        // yields ChunkPool.UNKNOWN.
+        return try {
+            PoolFlow(tokenRepository.poolTokens(region), this).single()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            ChunkPool.UNKNOWN
+        }
     }
 
     suspend fun resolveIdentity(region: String, token: String): Identity {
-        // Falls back to Identity.Unknown on any failure, so only a Found result changes the state.
+        // Falls back to Identity.Unknown on any failure except cancellation, which is rethrown, so
+        // only a Found result changes the state.
         val identity =
-                runCatching { IdentityFlow(tokenRepository.identityTokens(token, region), this).single() }
-                        .getOrDefault(Identity.Unknown)
+                try {
+                    IdentityFlow(tokenRepository.identityTokens(token, region), this).single()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    Identity.Unknown
+                }
 
         // A found identity also publishes its cutover as the current state
         if (identity is Identity.Found) {
